The host screen has no way to learn how the update download ends. Once the user confirms the prompt, the manager only changes its own dialog's bar, buttons and text. An activity that wants to start the install step after completion, log a timeout, or mirror progress elsewhere can only poll isDownloading. That call cannot tell a timeout from a running download, and it says nothing about progress. Callers should be able to register an optional observer that hears about progress, timeout and completion on the UI thread. Existing callers that register nothing must behave exactly as they do now.

Today a progress report enters through DownloadProgressListener.onProgress. That method stores the state in downloadState and forwards it to onDownloadProgress. When a progress dialog exists, onDownloadProgress does one of three things. State 0 sets the bar and posts DownloadingRunnable. State 1 posts DownloadTimeoutRunnable and leaves the bar alone. State 2 sets the bar and posts DownloadCompleteRunnable. Any other state is ignored. All three runnables only touch the manager's own view fields: okButton, cancelButton and versionText. Nothing in that path reaches the code that created the manager.

So the owner of the manager can only call isDownloading. That method returns true whenever a progress dialog exists and downloadState is not 2. It is true before the first report, while a download runs, and after a timeout. An activity therefore cannot tell a stalled download from a running one. It cannot react the moment the file is complete, because it would have to poll. It cannot show the percentage anywhere except in the bar inside the dialog. This is a real gap in what the manager offers, because the manager's whole job is to run this prompt-and-download flow for its host.

What I want is an optional observer with three calls: one per progress report while downloading, one on timeout, and one on completion. These follow the same three states the switch already handles. The observer is registered through a setter on the manager. Passing null removes it. The setter returns the manager, so it chains after create. I make the observer a nested interface of the manager so callers name it together with the class that drives it. I call the progress method onDownloading rather than onDownloadProgress, so that it does not read like the manager's own public method of that name.

One alternative is to expose downloadState more fully, for example with a getter for the raw int, and let callers poll. That still forces polling and still loses the moment of change, so it does not solve the problem. A second alternative is to let callers replace the DownloadProgressListener. That would bypass the dialog updates and the stored state, which would break what the runnables and isDownloading rely on. A third option is a single callback that takes the raw state int. That pushes the meaning of 0, 1 and 2 onto every caller. Three named methods keep that meaning inside the manager, which already owns it in the field comment on downloadState.

Threading matters. Reports arrive on whatever thread the download runs on, which is why the existing code wraps the view changes in runOnUiThread. The observer should get the same guarantee, so host code can touch views without wrapping anything itself. I deliver each notification through activity.runOnUiThread, posted right after the dialog's own runnable. runOnUiThread either runs the runnable at once, when the caller is already on the UI thread, or appends it to the UI queue. Either way the dialog runnable runs first and the observer runs second. So when onDownloadComplete fires, versionText already says the download is complete and both buttons are disabled. When onDownloadTimeout fires, both buttons are enabled again. I document that order on the setter, because callers that inspect the dialog will depend on it.

I put the delivery in a private helper, notifyStateCallback, called from each of the three cases. It reads the field once into a final local and returns early if it is null. With no observer registered, nothing extra is posted, so callers that never register one see exactly today's behaviour. Capturing the observer at report time means that clearing it afterwards does not cancel a notification already queued. I accept that, because the report had already happened when the observer was still registered. The switch inside the runnable maps state to method, and it ignores unknown states just as onDownloadProgress does. Since the helper is only called from the three known cases, that inner default never actually fires. I keep it anyway, so the mapping reads as a complete statement.

I deliberately keep notifications inside the existing progressDialog null check. UpdateConfirmListener builds the progress dialog before anything can report progress, so in practice every real report passes that check. A report that arrives with no dialog is outside the flow this manager runs. Staying silent then keeps the observer consistent with what the user sees. The downloadState field is still updated by the listener in that case, as it is now.

Example one: the observer is registered and a report arrives with state 0 and progress 37. Today the bar goes to 37 and DownloadingRunnable is posted, which disables both buttons and shows the "downloading, please wait" text. After the change the same happens, and then onDownloading(37) runs on the UI thread. Example two: a report arrives with state 2 and progress 100. Today the bar goes to 100 and DownloadCompleteRunnable disables the buttons and shows the completion text. After the change onDownloadComplete also runs, after that text is set. Example three: a state 1 report leaves the bar untouched, re-enables the buttons through DownloadTimeoutRunnable, and then calls onDownloadTimeout. A report with state 5 still does nothing at all, and no observer call is made.

The bar is still set on the reporting thread for states 0 and 2, as the existing comment says. I leave that alone because it is not what this task is about. I extend the comment above the switch to say that a registered observer is told after the dialog's own runnable. The class comment at the top also describes the full flow, and it would be incomplete without the observer, so I add a sentence there covering the optional observer, its UI-thread delivery and its ordering.

Nothing else has to change. The public view fields, confirmListener, buttonListener and create keep their names and types. UpdateConfirmListener and the three runnables use the manager exactly as before. No import is needed, because Runnable is in java.lang and the interface is declared inside the class. The new field is private, unlike the package-level listener fields next to it, so the other classes in the package do not see it.

A test should register an observer that records calls, drive DownloadProgressListener.onProgress with a dialog present, and check four things. State 0 with some value yields onDownloading with that exact value. State 1 yields onDownloadTimeout only. State 2 yields onDownloadComplete only. A state outside 0 to 2 yields nothing. It should also assert that for state 2 the observer runs after versionText already carries the completion text. A further test should check that with no observer, or after setting it back to null, a report still updates the dialog exactly as before. A last test should check that nothing is delivered when progressDialog is null.

One edge case is reentrancy. An observer might call isDownloading from inside onDownloadComplete. Because downloadState is stored before forwarding, that call already returns false at that point, which is the answer a caller would expect. An observer that dismisses progressDialog from inside onDownloadComplete is also safe, because the dialog's own runnable has already run by then.

@@ -23,7 +23,9 @@
  * download. DownloadProgressListener records each report's state and passes it to
  * onDownloadProgress, which sets the bar and posts a runnable to the UI thread to update the
  * buttons and text. The public view fields are shared with those listener and runnable classes,
- * and the context given to create must be an Activity.
+ * and the context given to create must be an Activity. A caller may also register a
+ * DownloadStateCallback, which is told about progress, timeout and completion on the UI thread,
+ * after the dialog's own buttons and text have been updated for the same report.
  */
 public class UpdateDialogManager {
 
@@ -42,6 +44,9 @@
 	
 	View.OnClickListener buttonListener = new ButtonClickListener(this);
 
+	// Optional observer of the download; null means nobody outside the dialog is told.
+	private DownloadStateCallback stateCallback;
+
 	private UpdateDialogManager(Context context) {
 		this.context = context;
 		this.activity = (Activity) context;
@@ -49,6 +54,16 @@
 
 	public static final UpdateDialogManager create(Context context) {
 		return new UpdateDialogManager(context);
+	}
+
+	/**
+	 * Registers an observer for the download started from the update prompt. Its methods run on
+	 * the UI thread, after the dialog's own buttons and text have been updated for the same
+	 * report. Passing null removes the observer.
+	 */
+	public UpdateDialogManager setDownloadStateCallback(DownloadStateCallback callback) {
+		this.stateCallback = callback;
+		return this;
 	}
 
 	private void showAlert(int type,
@@ -82,21 +97,47 @@
 
 			// The bar is set on the reporting thread, while the button and text changes go through
 			// runOnUiThread. States other than 0, 1 and 2 are ignored, and a timeout leaves the
-			// bar where it was.
+			// bar where it was. A registered observer is told after the dialog's own runnable.
 			switch (state) {
 			case 0:
 				progressBar.setProgress(progress);
 				activity.runOnUiThread(new DownloadingRunnable(this));
+				notifyStateCallback(state, progress);
 				break;
 			case 1:
 				activity.runOnUiThread(new DownloadTimeoutRunnable(this));
+				notifyStateCallback(state, progress);
 				break;
 			case 2:
 				progressBar.setProgress(progress);
 				activity.runOnUiThread(new DownloadCompleteRunnable(this));
+				notifyStateCallback(state, progress);
 				break;
 			}
 		}
+	}
+
+	private void notifyStateCallback(final int state, final int progress) {
+		final DownloadStateCallback callback = stateCallback;
+		if (callback == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (state) {
+				case 0:
+					callback.onDownloading(progress);
+					break;
+				case 1:
+					callback.onDownloadTimeout();
+					break;
+				case 2:
+					callback.onDownloadComplete();
+					break;
+				}
+			}
+		});
 	}
 
 	public boolean isDownloading(){
@@ -140,4 +181,19 @@
 		}
 	}
 
+	/**
+	 * Observer for the download started from the update prompt. All methods are called on the UI
+	 * thread, after the progress dialog has been updated for the same report.
+	 */
+	public interface DownloadStateCallback {
+		/** A state-0 report; progress is the value just set on the bar. */
+		void onDownloading(int progress);
+
+		/** A state-1 report; the dialog's buttons are enabled again so the user can retry. */
+		void onDownloadTimeout();
+
+		/** A state-2 report; the download has finished and isDownloading is false. */
+		void onDownloadComplete();
+	}
+
 }
